The crash-handler test swaps the JVM-wide default uncaught exception handler and never puts it back. Every test that runs afterwards inherits the app's wrapper around a lambda from a finished test. The test's own checks are also loose. A missing restart fails with a NullPointerException instead of a clear assertion. A second restart, or the previous handler being called twice or with a different thread, would all pass unnoticed. The test should leave the process-wide handler as it found it and pin down exactly one restart and exactly one forwarded report.

The crash test works by replacing the default uncaught exception handler with a lambda that stands in for an earlier handler. It then calls `app.onCreate()` so the app wraps that lambda, and fires one `RuntimeException` through whatever is now the default handler. Afterwards it checks the next started activity and that the lambda saw the crash.

The default handler is a static on `Thread`. That class is not something the Robolectric sandbox resets between tests, so whatever this test installs outlives it. Nothing restores it today. When the test ends, the default handler is the app's wrapper around a lambda that writes into a local array of a finished test.

Any later test in the same JVM starts with that state. An application start-up there will wrap this leftover chain. A real uncaught exception on a background thread in a later test would land in the dead lambda and be quietly recorded instead of surfacing. That is a real correctness problem for the suite, not just tidiness.

The fix for the leak is to remember the default handler before each test and put it back after each test. I put that in `@Before` and `@After` methods rather than a try/finally inside the one crash test. It keeps the test body about the behaviour it checks, and any future test that touches the handler gets the same protection for free.

The captured handler is whatever is in place when `@Before` runs, which is probably after Robolectric has created the application for this test. So the restore returns the handler to the state this test found, with the extra lambda and the extra wrapper from the test's own `onCreate` call gone. It does not try to undo the wrapping done by the app's normal start-up. That belongs to the app, and the first test does not assert it.

The checks themselves are also weak in ways that hide real failures. `getNextStartedActivity()` returns null when nothing was started, and the test dereferences the result right away. A handler that forgets to restart fails with a NullPointerException rather than an assertion that names the problem, so I assert non-null first.

A single-slot `Throwable[]` only keeps the last call. If the wrapper forwarded the crash twice, or if calling `onCreate` again stacked two wrappers that both reached the lambda, `reported[0]` would still hold the same crash and the test would pass. Recording into lists lets the test assert exactly one report with `assertEquals(1, reported.size())`.

The lambda also ignores the thread argument. I record it and assert it is `Thread.currentThread()`, the thread the test passes in, so a wrapper that hands the previous handler a different or null thread is caught.

For the restart side, I assert that the restart queue is empty once the first intent is taken. One crash must restart the main screen once, not once per layer of wrapping. I also assert that `onCreate` really replaced the default handler, using `assertNotSame(previous, ...)`, before firing the crash. Otherwise a start-up that stopped installing its wrapper would deliver the crash straight to the lambda, and the failure would show up later as a confusing missing restart.

Take today's run with a correct app. The lambda gets the crash once, `reported[0]` is the crash, the next started activity is `CPUActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the test passes. Afterwards the default handler is still the wrapper around the lambda. With the new lines, the same app gives one intent, a null second intent, one report holding the crash and the current thread, and the test passes. The `@After` method then sets the default handler back to what `@Before` saw.

Now take a wrapper that calls the previous handler twice. Today `reported[0]` ends up as the crash and the test passes. With the new lines, `reported.size()` is 2 and the test fails on the count. The other tests do not touch the handler, so they are unaffected apart from now starting from a clean default handler. The lists need `java.util.ArrayList` and `java.util.List` imports, and the fixtures need `org.junit.After` and `org.junit.Before`.

@@ -20,10 +20,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.c.a.a_2;
 import com.nortalin.phonecooler.cpucooler.dialog.RateUsDialog;
 import com.nortalin.phonecooler.cpucooler.utils.PrefsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberCrashHandler() {
+        // The default handler belongs to the whole JVM, not to this test's sandbox, so whatever a
+        // test installs would otherwise stay in place for every test that runs after it.
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     @Test
     public void startSetsUpTheApp() {
@@ -50,19 +68,34 @@
 
     @Test
     public void crashRestartsMainScreenAndReachesPreviousHandler() {
-        Throwable[] reported = new Throwable[1];
+        List<Thread> reportedThreads = new ArrayList<>();
+        List<Throwable> reported = new ArrayList<>();
         // This handler plays the one installed earlier. Calling onCreate again makes the app wrap
-        // it, so one crash must both restart the main screen and reach this handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> reported[0] = ex);
+        // it, so one crash must both restart the main screen and reach this handler. The handler
+        // found before the test is put back afterwards, so neither this one nor the wrapper
+        // outlives the test.
+        Thread.UncaughtExceptionHandler previous = (thread, ex) -> {
+            reportedThreads.add(thread);
+            reported.add(ex);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         app.onCreate();
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new RuntimeException();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // The restart is started from the application context, which has no task of its own, hence
         // the FLAG_ACTIVITY_NEW_TASK check.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(CPUActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertSame(crash, reported[0]);
+        // One crash restarts the main screen once and reaches the previous handler once, with the
+        // crashing thread and the very same throwable.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, reported.size());
+        assertSame(crash, reported.get(0));
+        assertEquals(1, reportedThreads.size());
+        assertSame(Thread.currentThread(), reportedThreads.get(0));
     }
 
     @Test
